Upgrading the database schema throws away everything the user has stored. The application opens its database through DevOpenHelper, whose onUpgrade drops every table and creates it again empty, so raising the schema version costs the user all locally saved rows. An upgrade should leave the tables in their new shape with the existing rows still in them, for every column that both shapes have. Rows that the new table cannot accept may be lost, but must not stop the upgrade. The upgrade log message should no longer suggest a plain wipe. Schema version and callers stay as they are.

The problem sits in DevOpenHelper.onUpgrade. It logs the two versions, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the rows before the drop, and the comment there says so openly: every row in every table is lost. The class comment carries the same warning in capitals.

That would be acceptable for a helper used only on a developer's device, as its name hints, but the application class opens its real database with new DaoMaster.DevOpenHelper(instance, DB_NAME, null).getWritableDatabase(). The destructive path is therefore the one users go through. SCHEMA_VERSION is 4, so a database stored at 1, 2 or 3 is wiped on its next opening, and any future raise to 5 does the same to everyone.

I could leave DevOpenHelper alone and offer a gentler helper beside it. That keeps the old meaning of the name, but the application would go on losing data until someone changes the call. Since the constructor signature does not need to change, I prefer to make the existing helper keep the rows, so that the current caller benefits without being touched.

The next question is how to keep them. Hand-written steps per version, with ALTER TABLE for each added column, would be the most precise, but I do not know what versions 1 to 3 looked like, and each later change would need its own step. Dropping and rebuilding already gives the right table shapes. What is missing is only the transport of rows across the rebuild, and that can be done generically by column name.

Renaming each old table out of the way looks cheaper than copying it, but SQLite keeps an index attached to a renamed table under its old name. If any DAO creates an index together with its table, which I would have to check, creating it again would collide. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT carries the data and no indexes, so dropAllTables and onCreate can run exactly as they do now. The price is a second copy of the data for the length of the upgrade.

For the list of tables I do not want a further hand-kept enumeration. The constructor already registers the DAO classes, and the map it fills holds a DaoConfig for each, including the table name. Building a DaoMaster on the database inside onUpgrade gives me that map, and the copying can live in private instance methods that use the same db and daoConfigMap as newSession. It does make registration matter for one more thing, so the comment in the constructor has to say that an unregistered DAO also loses its rows.

An old schema may lack some of today's tables; the present comment gives that as the reason for IF EXISTS. Selecting from a missing table would throw, so I ask PRAGMA table_info for the columns first. It returns no rows for an unknown table, which gives an empty set, and such a table is simply left out of the copy and of the restore.

On the way back I take the columns of the rebuilt table and retain those that the copy also has. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed from title to TITLE would be taken for a new one and its values dropped. The same explicit list appears in the INSERT and in its SELECT, so the physical order of columns in the two tables does not matter. If nothing is shared there is nothing to insert, and I skip the statement because an empty column list is not valid SQL.

Suppose a version 3 database holds a table with columns _id and TITLE and two rows, (1, 'a') and (2, 'b'), and the current definition adds a nullable column READ. Under the present lines the table is dropped and created, and a query finds 0 rows. Under the new lines the shared set is _id and TITLE, both rows are inserted with those two columns named, and the query finds (1, 'a') and (2, 'b') with READ null.

Now suppose READ is NOT NULL and has no default. A plain INSERT would throw and the upgrade would fail, which is worse than today's behaviour. With INSERT OR IGNORE both rows are passed over, and the table ends up empty, just as it does at present. I considered filling in 0 or an empty string, but that would invent values that the rest of the program may take for real ones. A renamed column is a similar limit: matching by name cannot follow it, so its old values are not carried over. The comment on SCHEMA_VERSION should tell whoever raises the number.

OR IGNORE does not cover everything. If a key changes from text to INTEGER PRIMARY KEY, SQLite reports a datatype mismatch and execSQL throws. Letting that escape would fail the upgrade, and it would fail again at every start. I therefore catch SQLiteException around the insert for one table, log a warning with the table name, and continue with the next. That table is left empty, the others keep their rows. I do not catch anything in the copying phase: if a copy cannot be made, going on to drop the tables would be the very loss I want to prevent.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during copying or rebuilding rolls back to the old tables and their rows. The same transaction keeps all statements on one connection, which matters because a temporary table is visible only to the connection that made it. Each copy is dropped as soon as its table has been restored, so nothing is left behind for the session that follows.

Some text becomes false and has to follow. The header says onUpgrade wipes and rebuilds, the class comment warns of dropping all tables, and the log message ends with "by dropping all tables". The tables are still dropped on the way, but a reader of the log would conclude that the data is gone, so the message speaks of rebuilding them and keeping their rows. dropAllTables itself is as destructive as before for anyone calling it directly, and its comment should say so. SCHEMA_VERSION stays at 4.

A test should create a database at an older version with one known table, open it through DevOpenHelper and check that the rows survive with the new column null. Further cases worth pinning down are a table missing from the old schema, a column differing only in case, a new NOT NULL column that leaves its table empty while others keep their rows, and a key of a changed type that does not stop the upgrade. It should also check that no temporary table remains afterwards.

@@ -3,18 +3,27 @@
  * DDL. The constructor registers the same DAO classes so that AbstractDaoMaster builds a DaoConfig
  * for each in daoConfigMap, which newSession hands to a DaoSession. The open helpers drive table
  * creation from SQLiteOpenHelper's lifecycle: onCreate builds every table, and DevOpenHelper's
- * onUpgrade wipes and rebuilds them. A new table must be added to the create list, the drop list
- * and the registration list.
+ * onUpgrade rebuilds them, carrying the rows over through temporary tables. The registration list
+ * also decides which tables are carried over. A new table must be added to the create list, the
+ * drop list and the registration list.
  */
 package com.solrora.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -23,8 +32,13 @@
 	/**
 	 * Passed both to AbstractDaoMaster and to SQLiteOpenHelper. Raising it, e.g. from 4 to 5,
 	 * makes SQLiteOpenHelper call onUpgrade on a database stored at the older version.
+	 * DevOpenHelper then matches old and new columns by name: the values of a renamed column are
+	 * not carried over, and a new NOT NULL column without a default leaves its table empty.
 	 */
 	public static final int SCHEMA_VERSION = 4;
+
+	/** Put before a table's name to name the temporary copy that holds its rows in an upgrade. */
+	private static final String BACKUP_PREFIX = "BACKUP_";
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -58,7 +72,10 @@
 		AcuteMedicineDao.createTable(db, ifNotExists);
 	}
 
-	/** Drops underlying database table using DAOs. */
+	/**
+	 * Drops underlying database table using DAOs. The rows go with the tables; only
+	 * {@link DevOpenHelper} copies them aside first.
+	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		// With ifExists true, the drop succeeds even when some tables were never created.
 		MainArticleDao.dropTable(db, ifExists);
@@ -93,7 +110,7 @@
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
 		// Each registered class gets its own DaoConfig; a DAO left out here has no entry in
-		// daoConfigMap.
+		// daoConfigMap, and its table loses its rows in an upgrade.
 		registerDaoClass(MainArticleDao.class);
 		registerDaoClass(MyMessageDao.class);
 		registerDaoClass(MyCollectDao.class);
@@ -135,6 +152,84 @@
 	}
 
 	/**
+	 * Copies every registered table that exists in the database into a temporary table.
+	 * 
+	 * @return the names of the copied tables; a table the old schema lacks is left out
+	 */
+	private List<String> backUpTables() {
+		List<String> backedUp = new ArrayList<String>();
+		for (DaoConfig config : daoConfigMap.values()) {
+			String table = config.tablename;
+			if (columnsOf(table).isEmpty()) {
+				continue;
+			}
+			// A copy is used instead of a rename because a renamed table keeps its indexes, whose
+			// names would then collide with those of the new table.
+			db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+					+ " AS SELECT * FROM " + quote(table));
+			backedUp.add(table);
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Fills the rebuilt tables from the copies made by {@link #backUpTables()} and drops the
+	 * copies. Only columns present in both the old and the new table are filled.
+	 */
+	private void restoreTables(List<String> tables) {
+		for (String table : tables) {
+			String backup = BACKUP_PREFIX + table;
+			Set<String> shared = columnsOf(table);
+			shared.retainAll(columnsOf(backup));
+			if (!shared.isEmpty()) {
+				copyRows(backup, table, shared);
+			}
+			db.execSQL("DROP TABLE " + quote(backup));
+		}
+	}
+
+	private void copyRows(String from, String to, Set<String> columns) {
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(quote(column));
+		}
+		try {
+			// OR IGNORE passes over rows that break a constraint of the new table.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + names
+					+ ") SELECT " + names + " FROM " + quote(from));
+		} catch (SQLiteException e) {
+			// E.g. a key that changed its type. Failing here would fail again at every start, so
+			// this one table stays empty instead.
+			Log.w("greenDAO", "Could not keep the rows of table " + to, e);
+		}
+	}
+
+	/**
+	 * Column names of a table, empty if there is no such table. The set ignores case, as SQLite
+	 * does.
+	 */
+	private Set<String> columnsOf(String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier + "\"";
+	}
+
+	/**
 	 * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in
 	 * {@link #onCreate(SQLiteDatabase)}.
 	 */
@@ -159,7 +254,8 @@
 	}
 
 	/**
-	 * WARNING: Drops all tables on upgrade!
+	 * Rebuilds all tables on upgrade and keeps their rows, for the columns that the old and the
+	 * new table share. Rows that the new table does not accept are lost.
 	 */
 	public static class DevOpenHelper extends BaseOpenHelper {
 		public DevOpenHelper(Context context, String name,
@@ -170,12 +266,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-					+ " to " + newVersion + " by dropping all tables");
-			// IF EXISTS is used because the old schema may lack some of today's tables; every row
-			// in every table is lost.
+					+ " to " + newVersion
+					+ " by rebuilding all tables and keeping their rows");
+			// SQLiteOpenHelper runs onUpgrade in a transaction, so an exception thrown from here
+			// leaves the old tables and their rows in place.
+			DaoMaster master = new DaoMaster(db);
+			List<String> backedUp = master.backUpTables();
+			// IF EXISTS is used because the old schema may lack some of today's tables.
 			dropAllTables(db, true);
 			// Rebuilds the tables at the new version by reusing BaseOpenHelper's onCreate.
 			onCreate(db);
+			master.restoreTables(backedUp);
 		}
 	}
 
